The font-size dialog test only checks its first row ('small'). Nothing shows that the other rows save their own size and send the matching script, or that a later page end keeps the size picked in the dialog. Cover every row.

Today the article test opens the font-size dialog with the third title-bar icon and clicks row 0 only. It checks that "fontSize" becomes 0, that "SettingFont" is set and that the script is `javascript:changeFontSize('small')`. A second test saves the size straight into preferences and checks what a page end sends: 0 gives small, 1 middle, 2 big, and 7 falls back to middle. The two paths never meet. No test clicks row 1 or row 2, and none checks that a size picked in the dialog still holds when the next page finishes. A row that saves the wrong index, or a page end that ignores the picked size, would pass every current check.

I want one new test that walks the rows 0 to 2 in the dialog. For each row it checks the saved "fontSize", the script sent at once, and the script sent again after `pageFinished`. The rows most likely follow the same order as the saved sizes. The first test already shows that row 0 saves 0, and the page-end mapping uses 0, 1 and 2. So row i is expected to save i and send small, middle or big in turn. If that guess is wrong, the test is exactly where it should fail. I could extend the first test instead, but it already covers collect, share and the font size together. A separate test keeps a failure easy to place.

The dialog has to be opened once per row. I don't rely on it staying open after a click, because it probably closes itself. So I move "click the third icon, cast the latest dialog's listView" into a small helper. The first test uses the same helper, which keeps that test's checks exactly as they are.

An example: clicking row 1 should save 1 and send `javascript:changeFontSize('middle')`. A following `pageFinished(web, link)` should send 'middle' again rather than anything else. For row 2 both checks expect 'big'. The test uses content id 2, so it does not touch the collect key "5" or the share request that the first test relies on.

@@ -83,8 +83,7 @@
 		// request.
 		waitFor(() -> server.requests().contains("/jwapp/?service=Info.share&id=5"));
 
-		a.getTitleActionBar().getImgRight3().performClick();
-		ListView sizes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		ListView sizes = fontSizes(a);
 		// Row 0 saves size 0 and the SettingFont flag, and sends the 'small' script at once, with
 		// no new page end.
 		sizes.performItemClick(null, 0, 0);
@@ -105,6 +104,29 @@
 			pageFinished(web, link);
 			assertEquals("javascript:changeFontSize('" + sizes[i] + "')", shadowOf(web).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void eachFontSizeRowSavesItsSizeAndKeepsItOnTheNextPage() {
+		String link = link(2);
+		FragmentShowActivity a = start(FragmentShowActivity.class, articleExtras(2, link));
+		WebView web = webView(a);
+		// Rows 0 to 2 follow the order of the saved sizes: small, middle, big. A later page end sends
+		// the size picked in the dialog again.
+		String[] sizes = { "small", "middle", "big" };
+		for (int i = 0; i < sizes.length; i++) {
+			fontSizes(a).performItemClick(null, i, i);
+			assertEquals(i, PreferencesUtils.getIntValues(app, "fontSize"));
+			assertEquals("javascript:changeFontSize('" + sizes[i] + "')", shadowOf(web).getLastLoadedUrl());
+			pageFinished(web, link);
+			assertEquals("javascript:changeFontSize('" + sizes[i] + "')", shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	/** Opens the font-size dialog from the third title-bar icon and returns its list of sizes. */
+	private static ListView fontSizes(FragmentShowActivity a) {
+		a.getTitleActionBar().getImgRight3().performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 	}
 
 	@Test
